Updating a target's checkout notification list can silently drop part of what was asked. In dialog mode, swapping one user for another adds the newcomer but leaves the old user on the list, because removal only happens when the list gets shorter. An empty original list blocks all additions, and an empty new list removes nobody. In command-line mode, only the first user given is handled.

After an update, the server's list should match the dialog's list, and a command should apply to every user passed, doing nothing if there are none. Otherwise people keep getting, or miss, notifications.

The operation has two jobs: make a target's notification list look like the one chosen in the dialog, or apply an add or remove command. In both modes it can finish without complaint while part of the request has been ignored. That is worse than a failure, because nothing tells the person that the list on the server differs from what they asked for.

The most serious case is the gate in front of removal. When both lists exist, `executeOperation` calls `removeFromList` only if `newListSize.compareTo(originalListSize) < 0`. Length stands in for the question "did anyone leave the list?", and it is a poor proxy. When somebody has left, it answers correctly only when the departures outnumber the arrivals.

Take an original list of A and B and a new list of A and C. Today `addToList` finds that C is not in the original and adds it. The sizes are then 2 and 2, `compareTo` gives 0, and removal is skipped, so the server holds A, B and C. With the length test gone, C is added as before, then `removeFromList` finds that B is missing from the new list and removes it, leaving A and C. An original of A with a new list of B and C fails today in the same way, since the new list is longer.

The second cause sits in the nested loops. In `addToList`, the membership check is inside a loop over `originalList` and guarded by `origIdx == 0`. The inner loop therefore does useful work only on its first pass, and `containsByName` already scans the whole list by itself. The loop's only real effect is harmful: if `originalList` has length 0, there is no first pass and nobody is added.

So an empty, non-null original and a new list holding A results in no server call at all today. Once the check is made directly for each new user, A is absent from the empty list and is added. `removeFromList` has the mirror image: with an original of A and B and a new list of length 0, the length test does let removal start, but the loop over `newList` never runs and both users stay. Asking the question once per original user removes both.

I could keep the length test and add a special case for equal sizes, but that still misses a longer list that drops somebody. I could also compare the two lists up front to decide whether to call removal. That would repeat exactly the test `removeFromList` makes for each entry. Calling it whenever an original list exists is simpler, and when nobody has left, it makes no server calls.

The null new list currently has its own branch in `removeFromList`, which removes every original user. If `containsByName` answers false for a null list, that branch and the comparing branch become the same loop, and null and empty both mean that the dialog list was emptied. The two cases then cannot drift apart again, which matters because today they give opposite results.

Command-line mode loses users in a plainer way: both branches take `newList[0]` and ignore the rest, although the constructor accepts an array. For adding, `addToList` already walks the whole new list, and this constructor sets no original list, so the command can call it directly. For removing, there is no original to compare against, so `removeFromList` is the wrong tool; each element of `newList` has to be removed outright.

That gives two places that remove one user and show the failure: the command and the dialog comparison. A small private `removeUser` holds the cast of the target, the service call and the modal message box. Because it catches the `TCException` itself, a refusal for one user does not stop the next from being tried. That is how the dialog's removals behave today, and a command with several users needs the same.

Additions keep their different failure rule. With an original list, a `TCException` from `addToNotifyList` leaves `addToList` today, since the catch block only rethrows it; dropping that block lets the same exception out unchanged. Additions also still run before removals. In a swap where adding C fails, the exception therefore ends the operation before B is touched, so a failed replacement does not also cost the existing user their place.

A command given an empty array changes behaviour too. Reading `newList[0]` from it throws an `ArrayIndexOutOfBoundsException` today; a loop over no users simply does nothing, which is the sensible meaning of such a request. A command given one user makes the same single service call as now. I should still check that whatever builds the command-line form does not rely on later elements being ignored, though the wording of that constructor, which speaks of adding and removing users, suggests it does not.

Matching stays by `toString` text. It has a known limit: two different users with the same text count as one, so swapping one for the other still does nothing. Moving to identity would be a separate decision, because the two lists may well hold different objects for the same user. The dialog builds this operation from `getUsersFromList()` and `getOriginalList()`. Whether those ever return an empty array rather than null has to be checked, but the operation should be right for either.

The two `Integer` size fields serve only the length comparison, and the `components` and `users` locals serve only the command branches, so they go with the code they supported. The public signatures of `addToList` and `removeFromList` stay as they are. Several comments would become false: the class description speaks of a single user, the second constructor says only the first element counts, and the dialog branch explains the shorter-list rule with an example that skips removal. The description of `modifiedList` as the new list is misleading as well, since it holds the users the command acts on.

A test needs a reservation service that records its calls and can refuse a chosen user. It should pin down the swap of B for C, with the addition first and the removal second; an original of A with a new list of B and C; an empty original; and both a null and an empty new list removing everyone. Two identical lists should produce no calls. For commands, two users should give two calls in order for both add and remove, and an empty array should give none. One more case should make the addition in a swap fail and confirm that the exception comes out and no removal follows.

@@ -11,8 +11,8 @@
 
 /**
  * Applies notification list changes for one target through the reservation service. It runs either
- * in dialog mode, comparing a new list against the server's original, or in command-line mode,
- * adding or removing a single user.
+ * in dialog mode, making the server's list match a new list, or in command-line mode, adding or
+ * removing every user it is given.
  */
 public class CheckOutNotificationOperation extends AbstractAIFOperation 
 {
@@ -22,8 +22,6 @@
 	private TCComponent[] originalList;
 	private String command;
 	private boolean commandLineFlag;
-	private Integer originalListSize;
-	private Integer newListSize;
 
 	/**
 	 * 
@@ -49,7 +47,7 @@
 	 * 
          * @param component  - Component for which notification list will be modified
          * @param command - could be add or remove
-         * @param modifiedList - contains the new list for the component
+         * @param modifiedList - contains the users to add or remove, may be empty
 	 */
 	public CheckOutNotificationOperation(InterfaceAIFComponent component,String command,
 			TCComponent[] modifiedList) {
@@ -58,7 +56,8 @@
 		this.newList = modifiedList;
 		this.target = component;
 		this.command = command;
-		// Command-line mode: only the first element of modifiedList is used.
+		// Command-line mode: the command applies to every element of modifiedList. There is no
+		// original list to compare with.
 		commandLineFlag = true;
 	}
 
@@ -72,8 +71,6 @@
 		getSession().setStatus(r.getString("updatingList") + "  ...");
 		TCReservationService service = ((TCSession) getSession())
 				.getReservationService();
-		TCComponent[] components;
-		TCComponent[] users;
     
 		// Abort is checked only here, before any server call. Once changes begin, they run to
 		// completion.
@@ -89,68 +86,59 @@
 			// changes nothing.
 			if(command.equalsIgnoreCase("add"))
 			{	
-				components = new TCComponent[1];
-				components[0] = (TCComponent)target;
-
-				users = new TCComponent[1];
-				users[0] = newList[0];
-				
-				try 
+				// Without an original list every user is added, and each failure is shown.
+				addToList(service);
+			}else if(command.equalsIgnoreCase("remove"))
+			{
+				for(int i = 0; i <newList.length; i++)
 				{
-					service.addToNotifyList(components[0], users[0]);
-				} catch (TCException e) 
-				{
-					MessageBox mb = new MessageBox(e);
-					mb.setModal(true);
-					mb.setVisible(true);										
-				}
-			}else if(command.equalsIgnoreCase("remove"))
-			{
-				components = new TCComponent[1];
-				components[0] = (TCComponent)target;
-
-				users = new TCComponent[1];
-				users[0] = newList[0];
-
-				try {
-					service.removeFromNotifyList(components[0], users[0]);
-				} catch (TCException e) {
-					MessageBox mb = new MessageBox(e);
-					mb.setModal(true);
-					mb.setVisible(true);
+					removeUser(service, newList[i]);
 				}
 			}				
 		}else
 		{		
-			// Adding runs whenever a new list exists. Removal runs only with an original list, and
-			// then only if the new list is null or shorter. For example, an original of 3 and new
-			// of 1 removes; an original of 2 and new of 2 skips removal.
+			// The new list is the wanted result. Users found only in it are added first, then users
+			// found only in the original list are removed, whatever the lengths of the two lists.
+			// For example, an original of A, B and a new list of A, C adds C and removes B.
 			if((newList!=null))
 			{	
-				newListSize = newList.length;
 				addToList(service);
 			}
 
 			if((originalList!= null))
 			{
-				originalListSize = originalList.length;
-				if(newList==null)
-				{
-					removeFromList(service);
-				}else if((newList!= null) && (newListSize.compareTo(originalListSize) < 0))
-				{
-					removeFromList(service);
-				}
+				removeFromList(service);
 			}			
 		}
 		getSession().setReadyStatus();
 	}
 
 	/**
-	 * Tells whether a user with the same toString text is in the list.
+	 * Removes one user from the list on the server. A failure is shown and not passed on, so the
+	 * caller can go on with the next user.
+	 */
+	private void removeUser(TCReservationService reserv, TCComponent user)
+	{
+		try 
+		{
+			reserv.removeFromNotifyList((TCComponent)target, user);
+		} catch (TCException e) 
+		{
+			MessageBox mb = new MessageBox(e);
+			mb.setModal(true);
+			mb.setVisible(true);
+		}
+	}
+
+	/**
+	 * Tells whether a user with the same toString text is in the list. A null list holds no users.
 	 */
 	private static boolean containsByName(TCComponent[] list, TCComponent user)
 	{
+		if (list == null)
+		{
+			return false;
+		}
 		for (int idx = 0; idx < list.length; idx++)
 		{
 			if (list[idx].toString().equals(user.toString()))
@@ -176,21 +164,9 @@
 		{	
 			if(originalList!=null)
 			{	
-				for (int origIdx = 0; origIdx < originalList.length; origIdx++)
-				{	
-					if(origIdx == 0 && !containsByName(originalList, newList[i]))
-					{	
-						try {
-								TCComponent[] comp = new TCComponent[1];
-								comp[0] = (TCComponent)target;
-								TCComponent[] user = new TCComponent[1];
-								user[0] = newList[i];
-							 	reserv.addToNotifyList(comp[0],user[0]);
-						 	
-						} catch (TCException e) {
-							throw(e);
-						}
-					}
+				if(!containsByName(originalList, newList[i]))
+				{
+					reserv.addToNotifyList((TCComponent)target, newList[i]);
 				}
 			}else
 			{
@@ -220,51 +196,15 @@
 	 */
 	public void removeFromList(TCReservationService reserv)
 	{	
-		// Entries are matched by toString text. Each failed removal is shown and the loop
+		// Entries are matched by toString text. A null or empty new list means the dialog list was
+		// emptied, so every original user is removed. Each failed removal is shown and the loop
 		// continues.
-		if(newList!=null)
-		{
-			for(int origIdx=0; origIdx < originalList.length; origIdx++)
-			{
-				for (int newIdx = 0; newIdx < newList.length; newIdx++)
-				{	
-					if(newIdx == 0 && !containsByName(newList, originalList[origIdx]))
-					{	
-						try {
-								TCComponent[] comp = new TCComponent[1];
-								comp[0] = (TCComponent)target;
-								TCComponent[] user = new TCComponent[1];
-								user[0] = originalList[origIdx];
-							 	reserv.removeFromNotifyList(comp[0],user[0]);
-						} catch (TCException e) 
-						{
-							MessageBox mb = new MessageBox(e);
-							mb.setModal(true);
-							mb.setVisible(true);
-						}
-					}
-				}
-			}
-		}else
-		{
-			// A null new list means the dialog list was emptied, so every original user is
-			// removed.
-			TCComponent[] comp = new TCComponent[1];
-			comp[0] = (TCComponent)target;
-			for(int userIdx = 0;userIdx <originalList.length; userIdx++)
-			{	
-				TCComponent[] users = new TCComponent[1];
-				users[0] = originalList[userIdx];
-				try 
-				{
-					reserv.removeFromNotifyList(comp[0], users[0]);
-				} catch (TCException e) 
-				{
-					MessageBox mb = new MessageBox(e);
-					mb.setModal(true);
-					mb.setVisible(true);
-				}
-			}	
+		for(int origIdx=0; origIdx < originalList.length; origIdx++)
+		{
+			if(!containsByName(newList, originalList[origIdx]))
+			{
+				removeUser(reserv, originalList[origIdx]);
+			}
 		}
 	}
 }
